While the pull service runs, it keeps a foreground notification titled "Service enabled", but that notification offers the user nothing to do. A user who no longer wants the background polling cannot end it from there, although the notification is the service's only visible sign.

Please give the notification a "Stop" button that shuts the service down, so that the polling ends and the notification goes away. Ordinary starts must behave as they do today, including a later start after a stop, and a start that arrives just behind the tap must not be lost.

The service polls a preferences value every two seconds on a background thread and holds a foreground notification for as long as it runs. The builder sets a content text, a title, a small icon and auto-cancel, and nothing else. It has no action and no content intent, so a tap on the notification does nothing. `setAutoCancel(true)` has no effect without a content intent either. The notification therefore tells the user that something is running but gives no way to end it.

The shutdown side already works. `onDestroy` interrupts `pullThread`, clears the field and calls through to the superclass, and the header comment says that the interrupt ends the loop. Stopping the service is therefore enough to end the polling, and Android removes a foreground notification when its service is destroyed. What is missing is a path from the notification to that shutdown. I do not need a second way of ending the thread.

The most direct path is a notification action whose `PendingIntent` starts this same service with a distinct action string, which `onStartCommand` recognises. A broadcast receiver would also work, but it would need its own class or a runtime registration, only to call back into the service. Stopping on a tap of the notification body would be smaller still, but a tap there usually opens an app, so it would surprise people. A labelled button states what it does.

The check has to come first in `onStartCommand`, before the thread is started and before `startForeground` is called. If it came later, a stop command that reached a fresh instance would start a polling thread only to interrupt it, and would show the notification again for a moment. Returning early avoids both. The button starts the service through `PendingIntent.getService`, which does not carry the obligation to call `startForeground` that a foreground start has, so skipping that call is safe. I return `START_NOT_STICKY` from this branch, because a stop command should never be a reason for the system to recreate the service.

The choice between `stopSelf()` and `stopSelf(startId)` matters. Suppose the tap is delivered with `startId` 3 while the app has already issued another start, which will arrive as 4. Plain `stopSelf()` would bring the service down despite the pending request. `stopSelf(3)` does nothing in that case, because 3 is no longer the most recent id, so command 4 is delivered to the running service and handled as usual. When 3 is the latest id, the service stops.

Two inputs show the difference. An intent whose action is `"PullNotification.STOP"` is today treated like any other start, so the method carries on to `startForeground(1001, notification)` and the service keeps running. With the new check it calls `stopSelf(startId)` and returns `START_NOT_STICKY`. An intent with no action, or a null intent such as the system may pass when it recreates a service, gives null for `intent?.action`. That does not equal the stop string, so both take the present path unchanged.

The pending intent names the service class explicitly, so the action string only has to be distinct within this service and can stay private. I pass `FLAG_IMMUTABLE`, because nothing needs to fill in the intent later and recent targets require a mutability flag. The button needs `PendingIntent` and `Icon` imported, and a platform drawable serves as its icon, in line with the small icon already used. The header comment describes what `onStartCommand` does, so it has to mention the stop command too.

A test should check that the posted notification has exactly one action, labelled "Stop", and that sending its intent leads to `onDestroy` and an interrupted thread. It should also check that a stop command on a fresh instance starts no thread, that a start queued behind the tap keeps the service alive, and that a start after a completed stop polls again. One thing remains to be checked elsewhere: a component that holds an auto-create binding would delay destruction, though that is probably not how this service is used.

@@ -2,17 +2,20 @@
  * Runs as a foreground service whose background thread logs the "SMJSONEXTRA" value from the
  * "sistemexicopush" preferences every two seconds. onStartCommand starts that thread when none is
  * alive, then registers a low-importance channel and promotes the service to the foreground with a
- * notification. onDestroy interrupts the thread, which ends its loop.
+ * notification. That notification has a "Stop" button, whose tap reaches onStartCommand as a stop
+ * command and stops the service instead. onDestroy interrupts the thread, which ends its loop.
  */
 package com.norvivel.schoolmanageralumntutor.models.fireBase
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.drawable.Icon
 import android.os.IBinder
 import android.util.Log
 
@@ -48,6 +51,13 @@
         return name
     }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+
+        // A tap on the notification's "Stop" button arrives here as a start command. Passing
+        // startId keeps the service running when a newer start is already queued behind the tap.
+        if (intent?.action == ACTION_STOP) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
 
           // Only one thread runs at a time. The loop ends when the thread is interrupted in
           // onDestroy.
@@ -87,6 +97,7 @@
             .setContentTitle("Service enabled")
             .setSmallIcon(android.R.drawable.alert_dark_frame)
             .setAutoCancel(true)
+            .addAction(buildStopAction())
         val notification = notifyBuilder.build()
         // Notification id 1001 identifies this service's foreground notification.
         startForeground(1001, notification)
@@ -103,5 +114,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Builds the "Stop" button of the foreground notification. A tap sends ACTION_STOP back to this
+     * service, where onStartCommand handles it.
+     */
+    private fun buildStopAction(): Notification.Action {
+        val stopIntent = Intent(this, PullNotification::class.java).setAction(ACTION_STOP)
+        val stopPendingIntent = PendingIntent.getService(
+            this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE
+        )
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            "Stop",
+            stopPendingIntent
+        ).build()
+    }
+
+    companion object {
+        // Only used in explicit intents to this service, so it needs no package prefix.
+        private const val ACTION_STOP = "PullNotification.STOP"
+    }
+
 
 }
